The exam and progress tests leave several rules untested. Only a wrong spelling is checked; a wrong choice or a wrong sentence arrangement is never answered. The round counter and the unit-done broadcast are checked only for round 2, and nothing checks that the broadcast waits for the round to end. Scores are never compared across two users. The guest merge is tested only where the guest's score is at least as good, never where the user's own score is better or where the user has no scores. I want cases for each of these gaps, so the repeat, round, per-user and merge rules are all covered.

The suite drives SpellExamineActivity answer by answer and reads back progress rows and score rows as strings. The first exam test runs in round 2 with the second row at 2~0. It answers the choice right, then gives one wrong spelling and one right one. It pins the result -2~-2@2, the counter moving from 2 to 3, and a first broadcast of broadcast_done_a_unit. The second exam test runs in round 1 and gives one right arrange answer. It pins five -1~-1@1 rows and a score of 5 1 1. Apart from the choice options on the book of few words, nothing else about the exam is checked.

That leaves the repeat rule half covered. Its stated form is that a wrong answer keeps the part due and raises passtimes, and that a raised passtimes costs the second star. Only the spelling path is exercised. A choice answered wrong and an arrange answered wrong are probably handled by the same repeat logic in the activity, but no test says so. A regression that let a wrong choice fall through to the spelling, or ended the round on a wrong arrangement, would pass.

I add a round 2 case that answers the choice wrong first. The rows come from rows(0, 1, 1, "-1~-1", "2~0", "-1~-1"). The last value fills the remaining rows, so only the second row is due. The expected sequence is choice bag, choice bag again, then SpellFragment 书包, and a right spelling ends the round. I expect the saved rows to read [-1~-1@1, -2~-2@2, -1~-1@1, -1~-1@1, -1~-1@1]. That is the first test's -2~-2@2 for the asked row, reached through the choice instead of the spelling, and the unasked rows keep their values as they do there. I assert no score here. The first test shows that 2~0 finishes as -2~-2, and no existing case says whether a -2 first part counts as mastered.

The arrange case mirrors the second exam test with one wrong answer before the right one. The same five values are used, so only the fifth row, -1~1, is due, and the question is ArrangeExamineFragment 我有一支钢笔。 in both readings. The activity must not be finishing after the wrong answer. Under the present tests a single right answer gives [-1~-1@1 ×5] and 5 1 1. Under the new case I expect the fifth row to be -1~-1@2 and the score 5 1 0. The progress-save test already shows that one row with passtimes 2 holds the second star at 0. So this case ties the exam's repeat counting to that score rule from end to end.

The round counter is asserted only for 2 → 3. The round 1 test ends with assertTrue(exam.isFinishing()) and never reads Constants.onlineUtil.progress or the broadcasts. I extend it to expect the counter at 2 and the broadcast_done_a_unit action. The new arrange case also checks the counter at 2, so a round 1 finish with a repeat is held to the same rule.

The broadcast is read today with shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction(). That throws on an empty list, so it cannot express "nothing sent yet". I want the exam tests to say the broadcast comes only when the round ends. So I add a small private helper that returns the first broadcast's action, or null when the list is empty. The first exam test then asserts null right after its assertFalse(exam.isFinishing()), and it reads the final action through the helper. That is a strictly stronger check than before, because the existing equality on broadcast_done_a_unit stays. The new choice case makes the same null check before its last answer.

I keep the helper's semantics to the first intent, not the last. The first test's existing check is about get(0), and a "last" helper would silently loosen it if some later broadcast were ever added. The class header lists what the helpers turn into strings, so I mention the broadcast action there to keep that comment true.

On the save side, every existing score assertion either concerns one user or comes from the merge. Nothing shows that a save for user 1001 leaves user 0's score alone, or that a save for 1001 in unit 2 creates no score for user 0 in unit 2. Keying score rows by user probably works, given that getOneUserScore takes the user id. Still, a save that wrote the wrong user's row would go unnoticed today. The new case saves user 0 unit 1 with passtimes 1 and user 1001 unit 1 with passtimes 2, giving 5 1 1 and 5 1 0. It then saves user 1001 unit 2 with passtimes 1, giving 5 1 1. It checks that user 0 has no unit 2 score and still reads 5 1 1 for unit 1.

The merge test's name promises that the user's better or equal scores are kept. Its data covers only two situations. In unit 1 the guest's 5 1 1 beats the user's 5 1 0 and is taken. In unit 2 the scores tie on stars: the user's 4 1 0 is kept over the guest's 5 1 0, so word count apparently does not decide. The strictly better case is missing, where user 1001 has 5 1 1 and the guest only 5 1 0. The new case sets exactly that up and expects 1001 to stay at 5 1 1 after combineUserProcess(1001). It also expects the guest's own score to remain 5 1 0, its unit 1 progress list to be empty, and 1001's five rows to be intact. These mirror the existing assertions that guest progress is dropped and guest scores stay.

The other missing merge case is a user with no scores at all. The existing test shows 1001 gaining unit 3, which only the guest had. A user 1002 with nothing should gain every guest score. With the guest at 5 1 1 in unit 1 and 5 1 0 in unit 2, I expect 1002 to read the same two scores. It should have no unit 3 score, since the guest had none, and the guest's unit 1 progress list should be empty afterwards. I leave out any claim about 1002's own progress rows. The current tests never show whether the merge copies progress rows to the user, only that it drops the guest's.

I choose separate test methods over extra steps inside the existing ones. Each existing method starts from the setup's freshly loaded book, and rows() resets its unit. Chaining more merges onto the old test would make later expectations depend on what the first merge left behind, such as the guest's progress being gone. Fresh methods keep each expectation traceable to a few saves.

Edge cases I keep in mind: rows() fills missing values with the last one, so rows(0, 1, 1, "-1~-1", "2~0", "-1~-1") really is one due row among four mastered ones. The question helper idles the looper for a second before reading, so a repeated question is read after any fragment replacement. An identical string therefore means the same question came back, not a stale fragment. I avoid asserting passtimes beyond 2, because no existing case shows whether a second wrong answer raises it further.

No production behaviour, helper signature or existing assertion is loosened. The changes only read through the new broadcast helper, mention it in the class header, add assertions to the two round tests, and add five test methods.

@@ -3,8 +3,9 @@
  * from the JSON files under stubs/data. Each test either writes per-word progress rows through
  * DataUtil and reads back rows and scores, or drives a SpellExamineActivity answer by answer. The
  * helpers turn stored state into one-line strings, progress@passtimes for each row and wordcount,
- * starcount and aootastarcount for a score, so every assertion compares text. rows() resets its
- * unit before filling it, so each call starts from the rows a reset produces.
+ * starcount and aootastarcount for a score, and the action of the first broadcast sent, so every
+ * assertion compares text. rows() resets its unit before filling it, so each call starts from the
+ * rows a reset produces.
  */
 package com.norvevel.dictationpupil.en.examine;
 
@@ -87,6 +88,8 @@
 		exam.onAnswered(false);
 		assertEquals("SpellFragment 书包", question(exam));
 		assertFalse(exam.isFinishing());
+		// The unit-done broadcast waits for the round to end.
+		assertNull(broadcast());
 		exam.onAnswered(true);
 		assertTrue(exam.isFinishing());
 		// Finishing the round moves the round counter from 2 to 3.
@@ -94,11 +97,36 @@
 		// Only the asked row changed: 2~0@1 became -2~-2@2. Its passtimes went from 1 to 2 after
 		// the one wrong answer, and the other four rows are stored as they were.
 		assertEquals("[x@1, -2~-2@2, 3~-1@1, 0~-1@1, -1~-1@1]", saved(0, 1));
-		assertEquals("broadcast_done_a_unit",
-				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		assertEquals("broadcast_done_a_unit", broadcast());
 		// No score row is written while any row is short of -1~-1 in its first part; unit 3 in the
 		// next test shows the same.
 		assertNull(DataUtil.getOneUserScore(0, "pep", 1, 1));
+	}
+
+	/**
+	 * A wrong choice brings the same choice back before the spelling is asked, and it counts as a
+	 * repeat just as a wrong spelling does.
+	 */
+	@Test
+	public void examKeepsAWrongChoiceDue_andCountsItAsARepeat() {
+		Constants.onlineUtil.progress = 2;
+		// Only the second row, 2~0, is due in round 2; the last value fills rows 3 to 5 with -1~-1.
+		DataUtil.updateUserWordProgressList(rows(0, 1, 1, "-1~-1", "2~0", "-1~-1"));
+		SpellExamineActivity exam = exam(1);
+		assertEquals("ChoiceExamineFragment bag", question(exam));
+		exam.onAnswered(false);
+		assertEquals("ChoiceExamineFragment bag", question(exam));
+		exam.onAnswered(true);
+		assertEquals("SpellFragment 书包", question(exam));
+		assertFalse(exam.isFinishing());
+		assertNull(broadcast());
+		exam.onAnswered(true);
+		assertTrue(exam.isFinishing());
+		assertEquals(3, Constants.onlineUtil.progress);
+		// The asked row ends as in the wrong-spelling case, -2~-2 with passtimes 2, and the other
+		// rows are stored as they were.
+		assertEquals("[-1~-1@1, -2~-2@2, -1~-1@1, -1~-1@1, -1~-1@1]", saved(0, 1));
+		assertEquals("broadcast_done_a_unit", broadcast());
 	}
 
 	@Test
@@ -110,10 +138,32 @@
 		assertEquals("ArrangeExamineFragment 我有一支钢笔。", question(exam));
 		exam.onAnswered(true);
 		assertTrue(exam.isFinishing());
+		// Finishing round 1 moves the round counter to 2 and sends the unit-done broadcast.
+		assertEquals(2, Constants.onlineUtil.progress);
+		assertEquals("broadcast_done_a_unit", broadcast());
 		// After one right answer all five rows read -1~-1@1. That gives a score of 5 words, 1 star
 		// and 1 second star.
 		assertEquals("[-1~-1@1, -1~-1@1, -1~-1@1, -1~-1@1, -1~-1@1]", saved(0, 1));
 		assertEquals("5 1 1", score(0, 1));
+	}
+
+	@Test
+	public void examKeepsAWrongArrangeDue_andTheRepeatCostsTheSecondStar() {
+		Constants.onlineUtil.progress = 1;
+		DataUtil.updateUserWordProgressList(rows(0, 1, 1, "-1~-1", "-1~-1", "-1~-1", "-1~-1", "-1~1"));
+		SpellExamineActivity exam = exam(1);
+		assertEquals("ArrangeExamineFragment 我有一支钢笔。", question(exam));
+		exam.onAnswered(false);
+		// A wrong arrangement brings the same sentence back, and the round goes on.
+		assertEquals("ArrangeExamineFragment 我有一支钢笔。", question(exam));
+		assertFalse(exam.isFinishing());
+		exam.onAnswered(true);
+		assertTrue(exam.isFinishing());
+		assertEquals(2, Constants.onlineUtil.progress);
+		// The fifth row is mastered with passtimes 2, so all five rows earn the star but not the
+		// second star.
+		assertEquals("[-1~-1@1, -1~-1@1, -1~-1@1, -1~-1@1, -1~-1@2]", saved(0, 1));
+		assertEquals("5 1 0", score(0, 1));
 	}
 
 	@Test
@@ -148,6 +198,19 @@
 		assertEquals("5 1 1", score(0, 1));
 		// A later save of only four rows with repeats leaves the stored 5 1 1 unchanged.
 		DataUtil.updateUserWordProgressList(rows(0, 1, 2, "-1~-1").subList(0, 4));
+		assertEquals("5 1 1", score(0, 1));
+	}
+
+	@Test
+	public void progressSaveKeepsEachUsersScoreApart() {
+		DataUtil.updateUserWordProgressList(rows(0, 1, 1, "-1~-1"));
+		DataUtil.updateUserWordProgressList(rows(1001, 1, 2, "-1~-1"));
+		assertEquals("5 1 1", score(0, 1));
+		assertEquals("5 1 0", score(1001, 1));
+		// A save for user 1001 in unit 2 gives user 0 no score there and leaves its unit 1 as it was.
+		DataUtil.updateUserWordProgressList(rows(1001, 2, 1, "-1~-1"));
+		assertEquals("5 1 1", score(1001, 2));
+		assertNull(DataUtil.getOneUserScore(0, "pep", 1, 2));
 		assertEquals("5 1 1", score(0, 1));
 	}
 
@@ -190,6 +253,31 @@
 	}
 
 	@Test
+	public void guestMergeKeepsTheUsersScoreWhenItBeatsTheGuests() {
+		// The guest, user 0, has 5 1 0 for unit 1; user 1001 has a repeat-free 5 1 1.
+		DataUtil.updateUserWordProgressList(rows(0, 1, 2, "-1~-1"));
+		DataUtil.updateUserWordProgressList(rows(1001, 1, 1, "-1~-1"));
+		DataUtil.combineUserProcess(1001);
+		assertEquals("5 1 1", score(1001, 1));
+		// The guest keeps its score row but loses its progress rows; the user's rows stay.
+		assertEquals("5 1 0", score(0, 1));
+		assertEquals(0, DataUtil.getUserWordProgressList(0, "pep", 1, 1).size());
+		assertEquals(5, DataUtil.getUserWordProgressList(1001, "pep", 1, 1).size());
+	}
+
+	@Test
+	public void guestMergeGivesAUserWithoutScoresEveryGuestScore() {
+		DataUtil.updateUserWordProgressList(rows(0, 1, 1, "-1~-1"));
+		DataUtil.updateUserWordProgressList(rows(0, 2, 2, "-1~-1"));
+		DataUtil.combineUserProcess(1002);
+		assertEquals("5 1 1", score(1002, 1));
+		assertEquals("5 1 0", score(1002, 2));
+		// The guest had no score for unit 3, so the user gets none either.
+		assertNull(DataUtil.getOneUserScore(1002, "pep", 1, 3));
+		assertEquals(0, DataUtil.getUserWordProgressList(0, "pep", 1, 1).size());
+	}
+
+	@Test
 	public void examOnABookOfFewWordsOffersTheMeaningsAndWordsItHas() throws Exception {
 		// The second book object, with three of its word entries, is added to the first book's
 		// data.
@@ -262,6 +350,15 @@
 	}
 
 	/**
+	 * The action of the first broadcast the application has sent, or null while none has been
+	 * sent.
+	 */
+	private static String broadcast() {
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		return sent.isEmpty() ? null : sent.get(0).getAction();
+	}
+
+	/**
 	 * The exam always opens unit 1 of the pep course; setup() takes the activity through create,
 	 * start and resume.
 	 */
